The on/off settings here (debug mode checked, debug mode enabled and prime checked) can be written from anywhere, but nothing tells other code when one flips. A screen that has already drawn a switch goes stale unless it reads the value again.

Let interested code ask to be told when any of these three settings really changes, learning which one it was and its new value. Writing the same value again should stay quiet. Interest must survive the shared instance being replaced, and must be possible to withdraw. Storage and existing callers should behave as they do today.

The three boolean setters each do one thing today: they hand a value to putBoolean under a literal key and return. Nothing else happens, so the only way to learn that DEBUG_MODE_CHECKED, DEBUG_MODE_ENABLE or PRIME_CHECKED has moved is to call the matching getter again. Code that read the value earlier has no cue to do so.

That matters because these values have more than one party around them. The concierge adapter fills a check box from isPrimeChecked or isDebugModeChecked and writes back through the setters, while the chat repository reads isPrimeChecked for its own purpose. A row that is already drawn and a value written elsewhere can therefore disagree until something happens to redraw the row.

The setters are the right spot for the signal, since they know both the setting and the new value. I could ask every caller to announce its own writes, but that spreads the duty over the program, and one forgotten call brings the stale view back. I also don't want to lean on a change hook in the inherited store. Whether it has one still has to be checked, and it would presumably speak in raw keys, whereas callers here only ever deal with named getters and setters.

I limit this to the on/off values. The text, the counters and the time stamps are a different kind of data: a listener would need a differently typed value for each, and the tick count is likely to be written often without anyone wanting to redraw for it. A small enum naming the three settings, plus a callback taking that name and a boolean, keeps the contract exact. The enum constants match the existing key strings in spelling, but the literals passed to putBoolean stay where they are, so the stored format does not depend on the enum.

The main design question is who owns the listeners. The comment on the instance field says setInstance may replace it at any time, and the constructor is public, so several objects can exist. If each object kept its own list, a screen registered on the first would go silent the moment a second took its place, with no error to explain it. A static list avoids that, and it also lets code register before any instance has been stored, when the instance field is still null. The cost is that a listener lives as long as the process unless it is removed, so the comment on the registration method says plainly that a screen has to take its own listener out.

Each setter has to tell a real change from a repeat. It compares the getter's answer with the argument before writing, then writes, and only then notifies if the two differed. Suppose isDebugModeChecked returns false and setDebugModeChecked(true) is called. Today the store receives true and nobody hears about it. With the new behaviour the store still receives true, and each listener then gets DEBUG_MODE_CHECKED with true. If true is passed a second time, the store is written again just as now, and no listener runs.

Staying quiet on repeats is more than tidiness. A natural listener sets a check box to the new value, and the check box's own handler may well call the same setter again with that value. Since the value has been written by then, the second call finds no difference and the chain ends there. Announcing every write would leave only the check box's own handling of a repeated value to stop that pair calling each other without end. Skipping the write on a repeat would also be possible, but it would alter what reaches the store for no gain, so putBoolean still runs every time.

A setting that has never been written needs a thought as well. The comparison uses whatever the getter reports in that state, which is probably false. Storing false for the first time is then not a change, because any reader sees the same answer before and after. Going by the getter is the right measure, since listeners care about the visible value and not about whether a key happens to exist.

On threads, I use CopyOnWriteArrayList, so a listener can remove itself during a callback, or another thread can register, without breaking the loop. Its addIfAbsent also means registering the same object twice gives one callback per change. The callback runs on whichever thread called the setter, and its comment says so, because a view has to be touched from the main thread. I take no lock around compare and write: two threads storing the same new value at once could both announce it, which is harmless to a listener that just applies the value, while calling foreign code under a lock invites deadlock.

Two limits remain, and I accept both. If a listener flips the same setting back inside its callback, listeners later in the list hear the inner change first and the outer one second, so anyone for whom that matters should read the getter instead of trusting the argument. And a write that goes straight to the inherited putBoolean with one of these keys bypasses the setters and is not announced. I expect no code does that, but a search for the three key strings is worth making.

A listener that throws lets its exception out through the setter. By then putBoolean has already been called, so the write is not lost, though later listeners miss that change. I prefer this to swallowing the exception, which would hide a bug in the listener. With nobody registered, the loop has nothing to visit, so existing callers notice only one additional read.

Tests should check each of the three setters for the right name and value on a flip in both directions, and for silence on a repeat. They should also show that a listener registered before setInstance still hears a write made through the replacement, that registering twice yields a single call, and that removal stops the calls. One more should read the getter inside the callback and find the new value there, which pins the order of writing before notifying. As the list is static, every test has to remove what it registers.

@@ -2,12 +2,15 @@
  * Provides typed getters and setters over the inherited preference store, each pair sharing one
  * literal key, plus a process-wide instance. Companion.getOrCreate builds that instance lazily
  * with double-checked locking, and requireInstance returns it only once something has stored it.
+ * Listeners added through addToggleListener are told when a setter changes one of the on/off
+ * values named in Toggle; changes to the text and number values are not announced.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppPreferences extends PreferenceStore {
 
@@ -17,6 +20,13 @@
    */
   public static AppPreferences instance;
   public static final Companion Companion = new Companion();
+
+  /**
+   * Shared by every instance, so that a listener outlives a replacement made through setInstance
+   * and can be added before any instance exists.
+   */
+  private static final CopyOnWriteArrayList<ToggleListener> TOGGLE_LISTENERS =
+      new CopyOnWriteArrayList<>();
 
   public AppPreferences(Context context) {
     super(context);
@@ -28,6 +38,26 @@
 
   public static void setInstance(AppPreferences instance) {
     AppPreferences.instance = instance;
+  }
+
+  /**
+   * Tells the listener about each later change of a Toggle value, whichever instance makes it.
+   * Adding the same listener again has no effect. The listener is held until
+   * removeToggleListener is called, so a screen has to remove its own when it goes away.
+   */
+  public static void addToggleListener(ToggleListener listener) {
+    TOGGLE_LISTENERS.addIfAbsent(Objects.requireNonNull(listener));
+  }
+
+  /** Does nothing if the listener was never added. */
+  public static void removeToggleListener(ToggleListener listener) {
+    TOGGLE_LISTENERS.remove(listener);
+  }
+
+  private static void notifyToggleListeners(Toggle toggle, boolean value) {
+    for (ToggleListener listener : TOGGLE_LISTENERS) {
+      listener.onToggleChanged(toggle, value);
+    }
   }
 
   public String getCachePrevious() {
@@ -60,7 +90,11 @@
   }
 
   public void setDebugModeChecked(boolean checked) {
+    boolean changed = isDebugModeChecked() != checked;
     putBoolean("DEBUG_MODE_CHECKED", checked);
+    if (changed) {
+      notifyToggleListeners(Toggle.DEBUG_MODE_CHECKED, checked);
+    }
   }
 
   public boolean isDebugModeEnable() {
@@ -68,7 +102,11 @@
   }
 
   public void setDebugModeEnable(boolean debugModeEnable) {
+    boolean changed = isDebugModeEnable() != debugModeEnable;
     putBoolean("DEBUG_MODE_ENABLE", debugModeEnable);
+    if (changed) {
+      notifyToggleListeners(Toggle.DEBUG_MODE_ENABLE, debugModeEnable);
+    }
   }
 
   public long getDebugModeTickCount() {
@@ -84,7 +122,27 @@
   }
 
   public void setPrimeChecked(boolean primeChecked) {
+    boolean changed = isPrimeChecked() != primeChecked;
     putBoolean("PRIME_CHECKED", primeChecked);
+    if (changed) {
+      notifyToggleListeners(Toggle.PRIME_CHECKED, primeChecked);
+    }
+  }
+
+  /** The on/off values whose changes are announced to listeners. */
+  public enum Toggle {
+    DEBUG_MODE_CHECKED,
+    DEBUG_MODE_ENABLE,
+    PRIME_CHECKED
+  }
+
+  public interface ToggleListener {
+
+    /**
+     * Called after the new value has been handed to the store, on the thread that called the
+     * setter. A setter call that repeats the current value is not announced.
+     */
+    void onToggleChanged(Toggle toggle, boolean value);
   }
 
   public static final class Companion {
